Tapping a calculator card twice in quick succession on the home screen, or tapping two different cards before the screen changes, opens more than one calculator. Each tap pushes its own entry onto the back stack, so pressing Back lands on a stray duplicate calculator instead of returning to the home screen. A tap that arrives just after the activity has saved its state can also crash the app. Only the first tap on the home screen should navigate, and Back from any calculator should always return straight to Home.

Every card on the home screen gets an anonymous click listener. Each listener runs the same chain: getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentID, new X()).addToBackStack(null).commit(). Nothing records that a navigation has already started. The listeners stay attached to the cards until the home view is torn down.

The trouble is timing. commit() does not run the transaction immediately. It schedules the transaction on the main thread. Two taps delivered before that scheduled work runs each reach their listener, and each listener commits its own replace with its own back-stack entry.

Take two quick taps on the gst card. Today both taps commit replace(R.id.fragmentID, new Gst()) with addToBackStack(null). Two back-stack entries are created and the second Gst replaces the first. The first Back pops to a blank Gst, and only the second Back reaches Home. The same happens across cards: tapping calculator and then interest quickly leaves an Interest screen with an Ecalculator hidden underneath it. A tap that lands after the activity has saved its state is worse. commit() then throws IllegalStateException, which is a crash and not just an odd back stack.

I want one place that decides whether a tap may navigate. I add a private method, openCalculator(Fragment target), that performs the existing replace-and-push transaction unchanged. Before committing, it checks a boolean field, navigating, and the fragment's isStateSaved(). If either is true it returns without doing anything. Otherwise it sets navigating to true and commits. Every listener then calls openCalculator(new X()) with the same fragment class it uses today, so each card still maps to the same screen. That includes loan_period opening Time and saving_amount opening saving.

I considered two alternatives the code suggests. One is to disable all fourteen cards on the first click. That spreads the state across fourteen views, and it would still need re-enabling in the same spot where the flag is reset. The other is to swap commit() for commitNow() or to call executePendingTransactions() after each commit. Neither stops a second click that is already queued behind the first, and commitNow() cannot be combined with addToBackStack. Replacing the fourteen anonymous listeners with one shared id-switching listener would also work, but it rewrites far more than the bug needs. A single flag checked in one method is the smallest honest fix.

The flag has to be cleared at the right moment. When a calculator is pushed with replace, the Home fragment instance stays on the back stack with its fields intact and only its view is destroyed. On Back, onCreateView runs again. So onCreateView sets navigating to false right after setting the title to "Home". A freshly rebuilt home screen then accepts taps again. A Home created anew after a configuration change starts with the field's default of false, so no extra handling is needed there.

There are edge cases to get right. After the first tap, every later tap on this view is ignored, whether on the same card or a different one. That is intended, because the first transaction is already committed and will replace this view. The isStateSaved() check covers taps delivered between onSaveInstanceState and teardown. Dropping such a tap is better than crashing. I deliberately do not switch to commitAllowingStateLoss(), because that would silently lose the back-stack entry on restore. The title behaviour does not change: "Home" is still set on every view creation. MainActivity still installs Home with a plain replace and no back-stack entry, and the existing tests that expect the title "Home" keep passing.

Two comments become wrong and need mending. The long comment in the calculator listener explains the transaction inline. That explanation moves into the new method's Javadoc, and the listener keeps the note that a fresh Ecalculator means no input survives between visits, plus a line that openCalculator pushes it on the back stack and ignores repeat taps. The gst listener's comment says each tap adds one more back-stack entry, which is exactly the behaviour being removed. It is rewritten to say that only the first tap on this view adds an entry. The comments on loan_period and saving_amount stay as they are, because they only describe which fragment each card opens.

With the change, two quick taps on the gst card go like this. The first tap sees navigating false and an unsaved state, so it sets the flag and commits one Gst transaction. The second tap sees navigating true and returns. The back stack holds one entry, and a single Back rebuilds the home view, resets the flag and shows "Home". For calculator followed by interest, only Ecalculator is opened and the interest tap is discarded.

A test should host Home in MainActivity, call performClick() twice on the gst card, run the pending transactions, and assert that the back-stack entry count is 1 and that the fragmentID container holds a Gst. A second case should click emi_calculator and then interest_calculator and assert that the container holds an Ecalculator with one entry. After one popBackStackImmediate(), the title should be "Home" again, and a further click should navigate normally, which shows the flag was reset.

@@ -25,6 +25,11 @@
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Set once a card tap has committed a transaction, and cleared whenever this view is rebuilt.
+     */
+    private boolean navigating;
 
     /**
      * The framework recreates fragments through this no-argument constructor, which is why values
@@ -89,23 +94,22 @@
         // The title is set on every view creation, so popping back from a calculator, which sets
         // its own title, restores "Home".
         getActivity().setTitle("Home");
+        // A rebuilt view, for example after Back, accepts card taps again.
+        navigating = false;
 
         calculator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity returns the host as a FragmentActivity, whose support manager owns
-                // the fragmentID container. replace removes whatever fragment is showing there,
-                // and addToBackStack(null) records the swap without a name, so Back pops it and
-                // rebuilds this view. A fresh Ecalculator is created on every tap, so no input
-                // survives between visits.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentID, new Ecalculator()).addToBackStack(null).commit();
+                // A fresh Ecalculator is created on every visit, so no input survives between
+                // visits. openCalculator pushes it on the back stack and ignores repeat taps.
+                openCalculator(new Ecalculator());
             }
         });
 
         interest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentID, new Interest()).addToBackStack(null).commit();
+                openCalculator(new Interest());
             }
         });
 
@@ -113,14 +117,14 @@
             @Override
             public void onClick(View view) {
                 // The loan_period card opens the Time fragment.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentID, new Time()).addToBackStack(null).commit();
+                openCalculator(new Time());
             }
         });
 
         loan_amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentID, new LoanAmount()).addToBackStack(null).commit();
+                openCalculator(new LoanAmount());
             }
         });
 
@@ -128,74 +132,90 @@
             @Override
             public void onClick(View view) {
                 // The saving_amount card opens the saving fragment.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentID, new saving()).addToBackStack(null).commit();
+                openCalculator(new saving());
             }
         });
 
         advance_saving.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentID, new advance_saving()).addToBackStack(null).commit();
+                openCalculator(new advance_saving());
             }
         });
 
         fixed_diposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentID, new Fixed_diposit()).addToBackStack(null).commit();
+                openCalculator(new Fixed_diposit());
             }
         });
 
         future_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentID, new Future_value()).addToBackStack(null).commit();
+                openCalculator(new Future_value());
             }
         });
 
         interest_payout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentID, new Interest_payout()).addToBackStack(null).commit();
+                openCalculator(new Interest_payout());
             }
         });
 
         sip_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentID, new SIP_Return()).addToBackStack(null).commit();
+                openCalculator(new SIP_Return());
             }
         });
 
         sip_period.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentID, new SIP_Period()).addToBackStack(null).commit();
+                openCalculator(new SIP_Period());
             }
         });
 
         sip_goal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentID, new SIP_Goal()).addToBackStack(null).commit();
+                openCalculator(new SIP_Goal());
             }
         });
 
         gst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Gst and Vat follow the same replace-and-push pattern as the cards above; each
-                // tap adds one more back-stack entry.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentID, new Gst()).addToBackStack(null).commit();
+                // Gst and Vat go through openCalculator like the cards above; only the first tap
+                // on this view adds a back-stack entry.
+                openCalculator(new Gst());
             }
         });
 
         vat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentID, new Vat()).addToBackStack(null).commit();
+                openCalculator(new Vat());
             }
         });
         return view;
     }
+
+    /**
+     * getActivity returns the host as a FragmentActivity, whose support manager owns the
+     * fragmentID container. replace removes whatever fragment is showing there, and
+     * addToBackStack(null) records the swap without a name, so Back pops it and rebuilds this
+     * view. commit only schedules the transaction, so taps that arrive before this view is torn
+     * down would each push another calculator; only the first one is honoured. Taps after the
+     * state has been saved are ignored, because committing then throws.
+     */
+    private void openCalculator(Fragment target) {
+        if (navigating || isStateSaved()) {
+            return;
+        }
+        navigating = true;
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentID, target).addToBackStack(null).commit();
+    }
 }
